The scraper can only fetch the daily matches page for yesterday, today, tomorrow or the day after, so a missed or older day cannot be filled in without changing code. A `date YYYYMMDD` job should scrape the matches page for any given day. Invalid dates should be rejected with an exit status of 2, like other usage errors, and the usage message should list the new job.

Each of the four day jobs works the same way. It sets `baseDate` to now shifted by a fixed offset of -1, 0, 1 or 2 days. It formats the same shifted day with `DATE_PATTERN` and hands that string to `getMatchesByDate`. `main` accepts only a single job word, or five arguments starting with `historic`. Any other count falls to the usage message and `System.exit(2)`. So there is no way to ask for an arbitrary day, even though `getMatchesByDate` and `parseSoccerMatches` only need an eight-digit date string and a `baseDate` on that day.

I will add a public method that takes the date string, parses it with `DATE_PATTERN` and sets `baseDate` to the start of that day. It then calls `getMatchesByDate` with the same string. Only the hour and minute of `baseDate` are later replaced from each row, and seconds and nanos are zeroed, so starting at midnight is safe. I considered making the existing four jobs delegate to this method. That would move their `baseDate` from the clock time to midnight, and nothing needs that change, so they stay as they are.

Validation needs care. The default formatter resolves leniently enough that a day past the end of a month is clamped rather than rejected. To catch that, I format the parsed day back and compare it with the input, and reject the input when they differ. A `DateTimeParseException` covers malformed text. On failure the method prints why and returns false, and `main` then exits with status 2. This makes a bad date behave like any other usage error instead of quietly doing nothing.

In `main`, the argument test has to admit exactly two arguments when the first is `date`. It must also stop a lone `date` from becoming the job, because the `date` case reads `args[1]`. A single `date` today already reaches the usage message via the default case, and with the new condition it still does. The `today` and `historic` invocations the test suite uses are unaffected, because the one-argument and five-argument branches are unchanged for them. The comment above the test and the usage text both need to mention the new job.

Take `date 20190312` as an example. Today it has two arguments, so the job becomes empty and the program prints usage and exits with 2. With the change, `baseDate` becomes 2019-03-12T00:00 and the URL ends in `matches/soccer/20190312`. The season stored with each row is "2019", because `parseSoccerMatches` derives it from the same string. `date 20190230` parses to 2019-02-28, reformats to "20190228", fails the comparison and exits with 2. `date 2019-03-12` fails parsing and also exits with 2. A test should pin down these three cases and confirm that a lone `date` still reaches the usage path.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -70,17 +71,25 @@
 	
 	public static void main(String[] args) {
 		OddsPortal oddsPortal = new OddsPortal();
-		// Five arguments are taken only when the first is historic; otherwise a single argument
-		// names the job, and any other count becomes the empty job that reaches the usage message.
-		String job = args.length == 1 || args.length == 5 && args[0].equals("historic") ? args[0] : "";
+		// Five arguments are taken only when the first is historic and two only when the first is
+		// date; otherwise a single argument other than date names the job, and any other count
+		// becomes the empty job that reaches the usage message.
+		String job = args.length == 1 && !args[0].equals("date") || args.length == 2 && args[0].equals("date")
+				|| args.length == 5 && args[0].equals("historic") ? args[0] : "";
 		switch (job) {
 		case "yesterday": oddsPortal.getYesterdaysMatches(); break;
 		case "today": oddsPortal.getTodaysMatches(); break;
 		case "tomorrow": oddsPortal.getTomorrowsMatches(); break;
 		case "next": oddsPortal.getNextDaysMatches(); break;
+		case "date":
+			// An invalid date is a usage error like a wrong argument count.
+			if (!oddsPortal.getMatchesForDate(args[1])) {
+				System.exit(2);
+			}
+			break;
 		case "historic": oddsPortal.getHistoricMatches(args[1], args[2], args[3], args[4]); break;
 		default:
-			System.err.println("usage: yesterday | today | tomorrow | next | historic SPORT COUNTRY LEAGUE YEAR");
+			System.err.println("usage: yesterday | today | tomorrow | next | date YYYYMMDD | historic SPORT COUNTRY LEAGUE YEAR");
 			// Exit status 2 marks a usage error.
 			System.exit(2);
 		}
@@ -110,6 +119,27 @@
 		baseDate = LocalDateTime.now().plusDays(2);
 		String date = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern(DATE_PATTERN));
 		getMatchesByDate(date);
+	}
+	
+	public boolean getMatchesForDate(String date) {
+		// The date must be a real day in DATE_PATTERN form. A day past the end of its month would
+		// be clamped by parsing, so the parsed day is formatted back and must equal the input.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+		LocalDate day;
+		try {
+			day = LocalDate.parse(date, formatter);
+		} catch (DateTimeParseException e) {
+			System.err.println("Invalid date " + date + ", expected " + DATE_PATTERN);
+			return false;
+		}
+		if (!day.format(formatter).equals(date)) {
+			System.err.println("Invalid date " + date + ", expected " + DATE_PATTERN);
+			return false;
+		}
+		// Only hour and minute are replaced per row, so the day starts at midnight.
+		baseDate = day.atStartOfDay();
+		getMatchesByDate(date);
+		return true;
 	}
 	
 	private void getMatchesByDate(String date) {
